While the schedule timeline is scrolled between two pages, a grid row blends only the heights needed at the start and end of that page. A busy day near the page boundary is therefore cut off while it is still fully on screen, and a row starts growing late for a busy day that has already scrolled in. Make the row height follow the days that are actually on screen throughout the scroll, changing smoothly from one day to the next. Heights when resting on a page start, and rows without a scrolling timeline, should stay as they are.

The row height comes from two numbers. `geometry` calls `visibleWindowHeight` for the window that starts at `span.fromDayIndex` and for the one that starts at `span.toDayIndex`. `currentHeightPx` then draws a straight line between those two heights, using `scrollProgress` as the fraction of the span that has been scrolled. Nothing between the two ends is ever consulted, although the span is `pageSize` days long and the timeline passes over each of those days.

That is wrong as soon as the busy day sits close to a page boundary. Take `dayWidthPx` 100, `pageSize` 7, `visibleDayCount` 7 and a span of 10 to 17. Suppose day 16 needs 300px, every other day needs 100px, and `visibleWindowHeight` returns the height of the busiest day in its window, which its name and use suggest. The window 10..16 then needs 300px and the window 17..23 needs 100px. At a scroll of 1600px the timeline stands at day 16.0, so day 16 is the first column and is entirely on screen. The progress is 6/7, and `currentHeightPx` gives 129. More than half of that day's tiles are clipped.

The mirror case is just as bad. If day 17 is the only 300px day, it is fully visible from a scroll of 1100px onwards, because the window 11..17 includes it. The progress there is 1/7, so the row reports 129px again, and it only reaches 300px at 1700px, when day 17 has moved all the way to the left edge.

There is a worse variant when `visibleDayCount` is smaller than `pageSize`, and nothing in these lines rules that out. With three visible days, the end windows are 10..12 and 17..19. A tall day 14 belongs to neither, so both end heights are 100px and the row never grows for it. `heightPx` is the larger of the two ends, so even the content is measured too short in that case.

The fix I want is to know the height for every start day in the span instead of only two, and to interpolate between neighbouring start days. For the first example the eight heights are seven times 300px followed by 100px. At 1600px the position is 6, which gives 300px. At 1650px the row is halfway between entries 6 and 7 and gives 200px, where the present lines give 114px. At 1700px it reaches 100px, exactly as it does today. In the mirror example the second entry is already 300px, so the row is fully grown at 1100px.

I considered deriving the height from `visibleWindow` alone, since it already tracks the first day on screen. That value changes in whole-day steps, so the height would jump at each day boundary, and the rows below would jump with it. Taking the larger of two neighbouring heights has the same problem at one end of each step. Interpolating over a single day keeps the motion continuous, and a day that is half scrolled out still gets half of its extra height. The price is that a tall day which is only partly on screen can still be partly clipped, and that the height changes over one day of scrolling rather than a whole page. I think that is the right trade.

The heights belong in a small class, `ScheduleGridRowHeightProfile`, which holds a `FloatArray` of pixel heights and the start day of its first entry. Its `heightPxAt` turns a position in days into a height. Keeping that arithmetic outside the composable means it can be tested without Compose. `ScheduleGridWindowGeometry` and `ScheduleGridWindowGeometryPx` carry exactly two heights each, so they no longer fit here. Whether anything else still uses them has to be checked before anyone deletes them, so I leave them alone.

The position in days is currently worked out three times: in the `span` calculation, in `visibleWindow` and in `scrollProgress`. Each has its own guard for a missing scroll state or a non-positive width. The new height lookup depends on `span` and the scroll position agreeing, so I want one `scrolledDays` lambda that all three readers call. It reads the scroll value at call time. The layout lambda therefore still follows scrolling by rerunning layout, and the two `derivedStateOf` blocks still recompose only when their result changes.

The fallbacks need care, because they differ slightly today. Without a scroll state, `span` uses `startDayIndex`, `visibleWindow` uses `span.fromDayIndex`, and `scrollProgress` returns 0. With page starts aligned to `startDayIndex`, the span begins at `startDayIndex` itself, clamped to the valid range. For a start day of 10 and a phase of 3, (10 - 3) / 7 is 1, which leads back to day 10. A shared fallback to `startDayIndex` therefore gives the same visible window and selects the first entry of the profile, which is the old `fromHeight`. If clamping shortens the span to one start day, there is only one entry to select.

The ends of the list also have to hold. Near the last page both span ends can clamp to `maxStartIndex`, which leaves a single entry, and `heightPxAt` must return it for any position. I clamp the position to the profile's first and last entry and also limit the index of the next entry. The same clamp covers a scroll value that is briefly outside the span before the new span has been composed. When two spans meet, the last entry of one and the first entry of the next describe the same start day, so there is no jump at the page boundary.

`heightPx` has to become the tallest entry of the profile. It is both the measuring constraint and the fixed height of the content, and `currentHeightPx` must never need more than was measured. Where every intermediate window lies inside the two end windows this is probably the same number as today. In the three-day example it rises from 100px to 300px, which is what lets day 14 show at all. The `maxHeightPx` cap keeps applying to both values.

The absence check keeps its rule: an absence counts if it overlaps anything from the start of the first window to the end of the last one. That range already covers every day passed during the scroll. I separate it from the heights because it depends on neither `sizing` nor the pixel density. The heights are converted to pixels as they are calculated, so `localDensity` has to join the keys that invalidate them.

The extra cost is `pageSize` + 1 calls to `visibleWindowHeight` where there were two, so eight for a seven-day page. They run inside `remember`, only when the span, the row data, the sizing or the density changes, and not on every scroll frame. A frame costs one division, two array reads and one interpolation. One side effect of the steeper slope is that a scroll value that settles a fraction of a pixel short of a page start has slightly more influence: half a pixel at 100px per day and a 200px height difference amounts to 1px, which I accept.

Tests should pin down `heightPxAt` first. With heights of seven times 300 and then 100 from start day 10, the positions 10, 16, 16.5 and 17 should give 300, 300, 200 and 100. Positions 9 and 20 should clamp to 300 and 100, and a profile with one entry should return that entry everywhere. A second group should cover `rowHeightProfile` with fewer visible days than a page and a tall day between the two end windows, checking that `tallestPx` includes it. Finally, a row without a scroll state should keep the height of the window at its start day.

@@ -3,8 +3,9 @@
  * optional absence layer and vertical day dividers, with a height that follows the days on screen.
  * ScheduleGridDividers stacks one ScheduleGridRow per row and hands each row the same timeline
  * scroll state. ScheduleGridRow snaps the scroll position to a page-aligned span of days and
- * computes the height needed at each end of that span. While scrolling, it interpolates between
- * those two heights inside a layout lambda. It composes only days near the visible window, and
+ * computes the height needed at every start day in that span. While scrolling, it interpolates
+ * between the heights of the two nearest start days inside a layout lambda, so the row fits the
+ * days on screen all the way through a page. It composes only days near the visible window, and
  * DayColumnsRow pads the remaining days with spacers.
  */
 package planday.feature.schedule.v2.view.components.grid.row
@@ -68,6 +69,36 @@
 
 val emptyColumnState = ScheduleGridDayColumnViewState()
 
+/**
+ * Row heights in pixels for consecutive start days, beginning at [firstStartDay]. Entry i is the
+ * height needed while the visible window starts at day firstStartDay + i, so a page of 7 days has
+ * 8 entries, both of its ends included.
+ */
+internal class ScheduleGridRowHeightProfile(
+    private val firstStartDay: Int,
+    private val heightsPx: FloatArray
+) {
+    init {
+        require(heightsPx.isNotEmpty()) { "A height profile needs at least one start day" }
+    }
+
+    /** Height of the tallest window, which content has to be measured at to fit every start day. */
+    val tallestPx: Float = heightsPx.fold(0f) { tallest, heightPx -> max(tallest, heightPx) }
+
+    /**
+     * Interpolates between the two start days around [scrolledDays]. Heights of 300px at day 16
+     * and 100px at day 17 give 200px at 16.5. Positions outside the profile use its nearest end.
+     */
+    fun heightPxAt(scrolledDays: Float): Float {
+        val position = (scrolledDays - firstStartDay).coerceIn(0f, heightsPx.lastIndex.toFloat())
+        val index = position.toInt()
+        val currentPx = heightsPx[index]
+        // The last entry has no successor, so it is paired with itself.
+        val nextPx = heightsPx[min(index + 1, heightsPx.lastIndex)]
+        return currentPx + (nextPx - currentPx) * (position - index)
+    }
+}
+
 @Composable
 fun ScheduleGridAbsenceLayer(
     modifier: Modifier,
@@ -263,6 +294,56 @@
     )
 }
 
+/**
+ * Computes the height of the visible window for each start day in [startDays], which must not be
+ * empty.
+ */
+internal fun Density.rowHeightProfile(
+    columns: ScheduleDayColumns,
+    absences: ScheduleAbsences,
+    dates: ScheduleTimelineDates,
+    startDays: IntRange,
+    visibleDayCount: Int,
+    sizing: ScheduleGridRowSizing
+): ScheduleGridRowHeightProfile {
+    val heightsPx = FloatArray(startDays.last - startDays.first + 1) { step ->
+        visibleWindowHeight(
+            columns.shifts, dates.dates, absences.shifts, startDays.first + step, visibleDayCount, sizing
+        ).toPx()
+    }
+    return ScheduleGridRowHeightProfile(startDays.first, heightsPx)
+}
+
+/**
+ * Tells whether any absence overlaps a day that is passed while the window start moves across
+ * [startDays].
+ */
+internal fun hasAbsenceInWindows(
+    absences: ScheduleAbsences,
+    dates: ScheduleTimelineDates,
+    startDays: IntRange,
+    visibleDayCount: Int,
+    lastDayIndex: Int
+): Boolean {
+    val firstWindow = dayWindow(startDays.first, visibleDayCount, lastDayIndex)
+    val lastWindow = dayWindow(startDays.last, visibleDayCount, lastDayIndex)
+    val windowStart = min(firstWindow.start, lastWindow.start)
+    val windowEnd = max(firstWindow.end, lastWindow.end).coerceIn(0, lastDayIndex)
+    // An absence counts only when both its start and end indexes are non-negative and its range
+    // overlaps windowStart..windowEnd; for example, window 10..23 includes an absence on 20..25
+    // but not one on 2..8.
+    return absences.shifts.any { absence ->
+        val startIndex = indexOfDate(absence.startDate, dates.dates)
+        val endIndex = indexOfDate(absence.endDate, dates.dates)
+        startIndex >= 0 && endIndex >= 0 && startIndex <= windowEnd && endIndex >= windowStart
+    }
+}
+
+/**
+ * Draws one row of the grid. The content is laid out at the tallest height needed within the
+ * current page of days, and the row reports the height that fits the days on screen at the
+ * current scroll position.
+ */
 @Suppress("LongParameterList")
 @Composable
 fun ScheduleGridRow(
@@ -289,6 +370,18 @@
     // Null when the days share the width evenly, in which case the scroll-based calculations fall
     // back to startDayIndex.
     val dayWidthPx = with(localDensity) { dayWidth?.toPx() }
+    // Timeline position in days, such as 13.5 for 1350px at 100px per day. A missing scroll state
+    // or a non-positive width falls back to startDayIndex, which also avoids dividing by zero.
+    // The scroll value is read on each call, so only the scope that calls this follows scrolling.
+    val scrolledDays: () -> Float = remember(timelineScrollState, dayWidthPx, startDayIndex) {
+        {
+            if (timelineScrollState != null && dayWidthPx != null && dayWidthPx > 0f) {
+                timelineScrollState.value / dayWidthPx
+            } else {
+                startDayIndex.toFloat()
+            }
+        }
+    }
     val sizing = ScheduleGridRowSizing(
         density,
         localDensity.fontScale,
@@ -306,78 +399,44 @@
     // scrolled days give floor(10.5 / 7) = 1, fromDay 10 and toDay 17, each clamped to
     // maxStartIndex. Reading .value here recomposes the row only when the new span compares
     // unequal to the old one.
-    val span = remember(timelineScrollState, dayWidthPx, scheduleViewMode, maxStartIndex, startDayIndex, pagePhase) {
+    val span = remember(scrolledDays, maxStartIndex, pageSize, pagePhase) {
         derivedStateOf {
-            // A missing scroll state or a non-positive width falls back to startDayIndex, which
-            // also avoids dividing by zero.
-            val scrolledDays = if (timelineScrollState != null && dayWidthPx != null && dayWidthPx > 0f) {
-                timelineScrollState.value / dayWidthPx
-            } else {
-                startDayIndex.toFloat()
-            }
-            val fromDay = (floor((scrolledDays - pagePhase) / pageSize).toInt() * pageSize + pagePhase)
+            val fromDay = (floor((scrolledDays() - pagePhase) / pageSize).toInt() * pageSize + pagePhase)
                 .coerceIn(0, maxStartIndex)
             // Near the end, both ends can clamp to maxStartIndex and give a zero-length span,
-            // which scrollProgress treats as zero progress.
+            // which leaves a single start day in the height profile.
             ScheduleGridRowHeightScrollSpan(fromDay, (fromDay + pageSize).coerceIn(0, maxStartIndex))
         }
     }.value
 
-    // Holds the window heights at both ends of the span and whether any absence overlaps either
-    // window. It is recomputed only when the span, the row data or the sizing changes.
-    val geometry = remember(
-        span.fromDayIndex,
-        span.toDayIndex,
+    // Every start day the window passes while scrolling across the span, both ends included.
+    val spanStartDays = IntRange(
+        span.fromDayIndex.coerceIn(0, lastDayIndex),
+        span.toDayIndex.coerceIn(0, lastDayIndex)
+    )
+    // Holds the window height in pixels for each of those start days, so the height lambda does no
+    // Dp conversion on each scroll frame. It is recomputed only when the span, the row data, the
+    // sizing or the display density changes.
+    val heightProfile = remember(
+        spanStartDays,
         columns,
         absences,
         dates,
         visibleDayCount,
-        lastDayIndex,
-        sizing
+        sizing,
+        localDensity
     ) {
-        val fromDay = if (lastDayIndex < 0) 0 else span.fromDayIndex.coerceIn(0, lastDayIndex)
-        val toDay = if (lastDayIndex < 0) 0 else span.toDayIndex.coerceIn(0, lastDayIndex)
-        val fromWindow = dayWindow(fromDay, visibleDayCount, lastDayIndex)
-        val toWindow = dayWindow(toDay, visibleDayCount, lastDayIndex)
-        // The union of both windows lets absences be detected for any day passed while scrolling
-        // across the span.
-        val windowStart = min(fromWindow.start, toWindow.start)
-        val windowEnd = max(fromWindow.end, toWindow.end).coerceIn(0, lastDayIndex)
-        val fromHeight = visibleWindowHeight(
-            columns.shifts, dates.dates, absences.shifts, fromDay, visibleDayCount, sizing
-        )
-        val toHeight = visibleWindowHeight(
-            columns.shifts, dates.dates, absences.shifts, toDay, visibleDayCount, sizing
-        )
-        // An absence counts only when both its start and end indexes are non-negative and its
-        // range overlaps windowStart..windowEnd; for example, window 10..23 includes an absence on
-        // 20..25 but not one on 2..8.
-        val visibleAbsenceCount = absences.shifts.count { absence ->
-            val startIndex = indexOfDate(absence.startDate, dates.dates)
-            val endIndex = indexOfDate(absence.endDate, dates.dates)
-            startIndex >= 0 && endIndex >= 0 && startIndex <= windowEnd && endIndex >= windowStart
-        }
-        ScheduleGridWindowGeometry(fromHeight, toHeight, visibleAbsenceCount > 0)
-    }
-    val hasVisibleAbsences = geometry.hasVisibleAbsences
+        localDensity.rowHeightProfile(columns, absences, dates, spanStartDays, visibleDayCount, sizing)
+    }
+    val hasVisibleAbsences = remember(spanStartDays, absences, dates, visibleDayCount, lastDayIndex) {
+        hasAbsenceInWindows(absences, dates, spanStartDays, visibleDayCount, lastDayIndex)
+    }
 
     // Tracks the days actually on screen by truncating the scroll to whole days, so 1350px at
     // 100px per day gives day 13, clamped to maxStartIndex.
-    val visibleWindow = remember(
-        timelineScrollState,
-        dayWidthPx,
-        scheduleViewMode,
-        maxStartIndex,
-        visibleDayCount,
-        lastDayIndex,
-        span.fromDayIndex
-    ) {
+    val visibleWindow = remember(scrolledDays, maxStartIndex, visibleDayCount, lastDayIndex) {
         derivedStateOf {
-            val startDay = if (timelineScrollState != null && dayWidthPx != null && dayWidthPx > 0f) {
-                (timelineScrollState.value / dayWidthPx).toInt().coerceIn(0, maxStartIndex)
-            } else {
-                span.fromDayIndex.coerceIn(0, maxStartIndex)
-            }
+            val startDay = scrolledDays().toInt().coerceIn(0, maxStartIndex)
             dayWindow(startDay, visibleDayCount, lastDayIndex)
         }
     }
@@ -418,41 +477,17 @@
         }
     }
 
-    // Converted to pixels once per geometry and density, so the height lambda does no Dp
-    // conversion on each scroll frame.
-    val geometryPx = remember(geometry, localDensity) {
-        with(localDensity) {
-            ScheduleGridWindowGeometryPx(geometry.fromHeight.toPx(), geometry.toHeight.toPx())
-        }
-    }
-    // Content is measured at the taller end's height, and only the reported height changes while
-    // scrolling across the span.
-    val heightPx = max(geometryPx.fromHeightPx, geometryPx.toHeightPx).roundToInt().coerceIn(0, maxHeightPx)
+    // Content is measured at the tallest height needed anywhere in the span, and only the reported
+    // height changes while scrolling across it.
+    val heightPx = heightProfile.tallestPx.roundToInt().coerceIn(0, maxHeightPx)
     val height = with(localDensity) { heightPx.toDp() }
 
-    // Gives the fraction of the current span that has been scrolled, clamped to 0..1. For example,
-    // dayWidthPx 100, scroll 1350, fromDayIndex 10 and toDayIndex 17 give (13.5 - 10) / 7 = 0.5.
-    val scrollProgress: () -> Float = remember(timelineScrollState, dayWidthPx, pageSize, span) {
+    // The height that fits the days on screen right now, interpolated between the two nearest
+    // start days and clamped to maxHeightPx. At 16.0 scrolled days it is exactly the height of the
+    // window that starts at day 16.
+    val currentHeightPx: () -> Int = remember(scrolledDays, heightProfile, maxHeightPx) {
         {
-            val scrollPx = timelineScrollState?.value
-            if (scrollPx == null || dayWidthPx == null || dayWidthPx <= 0f) {
-                0f
-            } else {
-                val spanDays = span.toDayIndex - span.fromDayIndex
-                if (spanDays <= 0) {
-                    0f
-                } else {
-                    ((scrollPx / dayWidthPx - span.fromDayIndex) / spanDays).coerceIn(0f, 1f)
-                }
-            }
-        }
-    }
-    // Linear interpolation between the span's end heights; 200px to 300px at progress 0.5 gives
-    // 250px, clamped to maxHeightPx.
-    val currentHeightPx: () -> Int = remember(scrollProgress, geometryPx, maxHeightPx) {
-        {
-            val progress = scrollProgress()
-            (geometryPx.fromHeightPx + (geometryPx.toHeightPx - geometryPx.fromHeightPx) * progress)
+            heightProfile.heightPxAt(scrolledDays())
                 .roundToInt()
                 .coerceIn(0, maxHeightPx)
         }
